When the receiver fails to give feedback on the game-play activity, the failure leaves no trace. If the error dialog cannot be shown, nothing is logged and the service code that should have been reported is lost as well. The brief image and the network panel fail just as silently. The "Please wait. Reconnecting...." message has the opposite problem: it is sent even to an activity that is finishing or destroyed, and an exception from it escapes the receiver. Failures in all four should be logged with their cause, a failed dialog should not stop the report, and the reconnect message should respect the activity's state.

The helpers in this receiver wrap their work in a try whose handler is `catch (ignored: Exception) {}`. That keeps a UI failure from taking down the app, which is worth keeping, but it also discards the exception. If `showImageBriefly` or `showNetworkPanel` throws, the player sees nothing happen and the log offers no reason. Any fix has to keep the containment and stop throwing the cause away.

The case that matters most is `showError`. It calls `showEventDialog` first and then, when `reportError` and `appLocks` are both true, calls `reportErrorCode(serviceCode)`. Both calls share one try, so an exception from the dialog jumps straight past the report. Showing a dialog is a plausible thing to fail on Android, because the window can become invalid around a lifecycle change even though `isDestroyed` and `isFinishing` were both false a moment earlier. The error code then disappears in exactly the situation where someone would want to know about it.

Take event 6 with service code "80560094" and both flags true, on a live activity whose `showEventDialog` throws. Today the exception lands in the empty catch, `reportErrorCode` is never called, and nothing says that the dialog failed. With its own try around the dialog, the log gets "Could not show the dialog for event 6, service code 80560094" with the stack trace, and `reportErrorCode("80560094")` still runs. If the report then throws too, the outer catch logs "Could not handle event 6, service code 80560094", so neither cause hides the other.

I considered reporting before showing the dialog, which would also save the report. That swaps the order of two calls on the activity for every successful error, and a failing report would then suppress the dialog instead. A `finally` around the report is shorter, but an exception from `reportErrorCode` would replace the one from the dialog. An inner catch keeps the order and both causes. I also keep the single lifecycle check at the top of `showError` rather than repeating it before the report, because a dialog call that happened to finish the activity would otherwise start to suppress a report that goes out today.

The reconnect message for events 2 and 3 has a different weakness. Both branches cast `this.context` and call `showMultiplayMessage` directly, with neither a lifecycle check nor a catch. With event 2 and code "80560000" on a finishing activity, the present code still makes the call with `true`, and any exception leaves `onReceive`. I want one small helper, `showReconnecting`, shaped like `onRetryRequested`, which both branches use. The same broadcast then makes no call on a finishing activity, while a live one gets the same text and the same `true`. Event 3 with "80560007" keeps passing `false`.

I prefer this to a general wrapper that takes a lambda. The helpers each carry their own check and try, so a wrapper would mean reworking all of them to gain a few lines. A single try around the whole of `onReceive` would be worse: it would contain the reconnect failure, but it could not let the report continue after a failed dialog. I keep catching `Exception` rather than a narrower type, since the handlers already promise that much containment and I only want the cause to reach the log.

Two comments need attention. The one on `exitGame` says that any exception is swallowed, and it should say that the exception is logged. The one above event 2 says that the casts skip the lifecycle check, which stops being true. The activity creates the receiver with `this`, so a failed cast is unlikely in practice, but in these helpers it would now be logged like any other failure.

Tests should use an activity double whose `showEventDialog` throws, and check that `reportErrorCode` is called once when both flags are true and not at all when either is false. A second pair should send "80560000" with event 2 to a live and to a finishing activity, expecting one call with `true` and then none. A last one should make `showMultiplayMessage` throw and confirm that `onReceive` returns normally.

@@ -40,7 +40,7 @@
 
     /**
      * Only asks the activity to show its image briefly, and only while the activity is neither
-     * destroyed nor finishing; any exception, including a failed cast, is swallowed.
+     * destroyed nor finishing; any exception, including a failed cast, is logged and not rethrown.
      */
     private fun exitGame() {
         try {
@@ -48,7 +48,9 @@
             if (!activity.isDestroyed && !activity.isFinishing) {
                 activity.showImageBriefly()
             }
-        } catch (ignored: Exception) {}
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not show the image", e)
+        }
     }
 
     /**
@@ -67,14 +69,21 @@
             )
             val activity = context as UbitusGamePlayActivity
             if (!activity.isDestroyed && !activity.isFinishing) {
-                activity.showEventDialog(
-                    reportError,
-                    formatMessage(message, serviceCode),
-                    appLocks
-                )
+                // A dialog that cannot be shown must not keep the code from being reported.
+                try {
+                    activity.showEventDialog(
+                        reportError,
+                        formatMessage(message, serviceCode),
+                        appLocks
+                    )
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not show the dialog for event " + event + ", service code " + serviceCode, e)
+                }
                 if (reportError && appLocks) activity.reportErrorCode(serviceCode)
             }
-        } catch (ignored: Exception) {}
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not handle event " + event + ", service code " + serviceCode, e)
+        }
     }
 
     /**
@@ -87,7 +96,24 @@
             if (!activity.isDestroyed && !activity.isFinishing) {
                 activity.showNetworkPanel()
             }
-        } catch (ignored: Exception) {}
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not open the network panel", e)
+        }
+    }
+
+    /**
+     * Shows the reconnect text on a live activity and passes the flag through. An exception is
+     * logged with the service code and not rethrown.
+     */
+    private fun showReconnecting(serviceCode: String, flag: Boolean) {
+        try {
+            val activity = context as UbitusGamePlayActivity
+            if (!activity.isDestroyed && !activity.isFinishing) {
+                activity.showMultiplayMessage("Please wait. Reconnecting....", flag)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not show the reconnect message for service code " + serviceCode, e)
+        }
     }
 
     /**
@@ -146,11 +172,11 @@
                     }
                 }
                 // Events 2 and 3 show the same reconnect text, passing true for code "80560000"
-                // and false for "80560007". These casts skip the lifecycle check the helpers make.
+                // and false for "80560007".
                 2 -> {
                     when (serviceCode) {
                         "80560000" -> {
-                            (this.context as UbitusGamePlayActivity).showMultiplayMessage("Please wait. Reconnecting....",true)
+                            showReconnecting(serviceCode, true)
                         }
 
                     }
@@ -158,7 +184,7 @@
                 3 -> {
                     when (serviceCode) {
                         "80560007" -> {
-                            (this.context as UbitusGamePlayActivity).showMultiplayMessage("Please wait. Reconnecting....",false)
+                            showReconnecting(serviceCode, false)
                         }
                     }
                 }
